The sticker grid always numbers its drawables from 1: it shows `<prefix>1` to `<prefix><count>`, and a tap resolves `<prefix>_1` onward. So a large set under one prefix can only appear as one long grid from its first drawable. It cannot be split into pages or categories that each show a later stretch, such as 11 to 20.

Hosts should be able to say which number the grid starts at. The grid images and the tapped result must follow that number, and the setting must survive recreation like the prefix and count do. Existing two-argument uses must behave exactly as today.

Today the fragment gets a prefix and a count, either from the two-argument constructor or from the arguments bundle read back in onCreate. onCreateView loops `imageCount` times and uses the pre-incremented loop variable as the number in each name. The grid therefore always holds `imagePrefix + 1` through `imagePrefix + imageCount`. The click handler mirrors this with `imagePrefix + "_" + (i + 1)`. Both places hard-code 1 as the base, one through `++i` and one through `i + 1`. Nothing a caller can pass changes where the numbering begins.

That is the gap. A host that wants to show drawables 11 to 20 of a prefix cannot ask for it. It could pass a count of 20, but then it gets 1 to 20 in one grid. It cannot page or group a long series. The natural fix is one more piece of configuration beside the prefix and count: the number of the first drawable.

Where that number lives matters because of recreation. The class already keeps its configuration in the arguments bundle and reads it back in onCreate, since the framework rebuilds the fragment through the empty constructor. A plain field set only in a constructor would be lost the first time the host is recreated. So the start number has to travel in the bundle under its own key, "first", next to "imageType" and "count". onCreate then reads it back alongside them.

For compatibility I read it with `getInt("first", 1)`, not plain `getInt`. A bundle built by code that only knows the old two keys keeps producing names from 1, not from 0. This covers a fragment someone builds with the empty constructor and a hand-made bundle. It also covers arguments restored from state saved before the key existed. I also give the public field a default of 1, matching the prefix field that already defaults to "celebration".

For construction I add a three-argument constructor taking the prefix, count and first number. I turn the existing two-argument constructor into a delegation with 1. This keeps a single place that fills the fields and the bundle. It also leaves `new StickersTattoo("celebration", 3)` behaving exactly as before: same bundle keys and values, plus "first" set to 1. I considered a setter instead, but a setter called after construction would have to update the arguments too, and would be easy to call too late. Constructor arguments match how the class already takes its configuration.

The loop changes from a pre-increment trick to an ordinary `i++` with the name built from `firstNumber + i`. That reads more plainly now that the base is a variable. The click handler uses the same expression, so grid position i and the tapped result keep pointing at the same number. This pairing is the main invariant: position 0 must resolve `<prefix>_<first>` when the grid shows `<prefix><first>` at position 0. If only one of the two sites moved, a tap would hand the host the full-size image of a different sticker than the one shown.

Two examples. With `new StickersTattoo("celebration", 3)` the present code builds the names celebration1, celebration2 and celebration3, and a tap on position 0 resolves celebration_1. The new code builds the same three names because `firstNumber` is 1, and position 0 still resolves celebration_1. The existing test's expectations still hold: an adapter count of 3 and `R.drawable.celebration1` at item 0. With `new StickersTattoo("celebration", 3, 4)` the new code builds celebration4, celebration5 and celebration6, and a tap on position 2 resolves celebration_6.

On edge cases, a start of 0 is accepted and yields `<prefix>0` first, which is fine if such drawables exist. Names without a matching drawable still produce 0 from getIdentifier, and those zeros are stored, as the field's comment already says. I do not add validation for negative numbers or overflow. A negative start gives names like celebration-1, which is probably not a valid resource name, so getIdentifier should return 0 the same way a missing drawable does. A count of 0 still leaves the grid empty whatever the start is. The `imageIds.clear()` before the loop stays, so a second onCreateView still does not append twice.

Comments that the change makes false need mending. The class header says the prefix and count travel in the bundle. The empty constructor's comment says onCreate reads back the prefix and count. The onCreate comment lists what a hand-made bundle must hold. The loop comment explains the pre-increment that no longer exists. The click comment says item 0 resolves `<prefix>_1`. Each gets updated to mention the start number or its default, keeping the existing wording style.

A test should pin down that the three-argument form offsets both sides. Built with ("celebration", 3, 2), the adapter should hold three items, with `R.drawable.celebration2` at item 0, assuming those drawables exist in test resources. A simulated click on position 0 should reach the listener with the id of celebration_2. A second case should recreate the activity and check that the start number survives through the arguments. The current two-argument test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fragment that fills a grid with drawables looked up by name from a prefix and a count, and
- * reports a tapped item's resource id to its host activity. The prefix and count travel in the
- * arguments bundle, which onCreate reads back, so they survive recreation; onCreateView then
+ * reports a tapped item's resource id to its host activity. The prefix, count and the number of
+ * the first drawable travel in the arguments bundle, which onCreate reads back, so they survive
+ * recreation; onCreateView then
  * resolves the ids and builds the adapter. A tap locks the activity to sensor portrait, resolves a
  * second drawable name for that position and passes its id to the host's someEvent.
  */
@@ -35,6 +36,10 @@
     public String imagePrefix = "celebration";
     public int imageCount;
     /**
+     * Number in the name of the first drawable shown; 1 unless a constructor is given another.
+     */
+    public int firstNumber = 1;
+    /**
      * Holds Integer resource ids in grid order; getIdentifier yields 0 for a name with no matching
      * drawable, and that 0 is stored as well.
      */
@@ -42,17 +47,27 @@
 
     /**
      * The framework rebuilds the fragment through this constructor when the host is recreated;
-     * onCreate then reads the prefix and count back from the arguments.
+     * onCreate then reads the prefix, count and first number back from the arguments.
      */
     public StickersTattoo() {
     }
 
     public StickersTattoo(String imageType, int count) {
+        this(imageType, count, 1);
+    }
+
+    /**
+     * Shows the drawables numbered first .. first + count - 1 instead of starting at 1, so one
+     * prefix can be split across several grids.
+     */
+    public StickersTattoo(String imageType, int count, int first) {
         imagePrefix = imageType;
         imageCount = count;
+        firstNumber = first;
         Bundle arguments = new Bundle();
         arguments.putString("imageType", imageType);
         arguments.putInt("count", count);
+        arguments.putInt("first", first);
         setArguments(arguments);
     }
 
@@ -95,9 +110,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws if no arguments were set, so a fragment made with the empty
-        // constructor needs a bundle holding imageType and count.
+        // constructor needs a bundle holding imageType and count; first may be left out and then
+        // defaults to 1.
         imagePrefix = requireArguments().getString("imageType");
         imageCount = requireArguments().getInt("count");
+        firstNumber = requireArguments().getInt("first", 1);
     }
 
     @Override
@@ -107,11 +124,12 @@
         // Cleared because onCreateView can run again on the same fragment instance, and the ids
         // would otherwise be appended twice.
         imageIds.clear();
-        // Drawables are named <prefix>1 .. <prefix><count>
-        for (int i = 0; i < imageCount;) {
-            // The pre-increment starts names at 1: prefix celebration with count 3 gives
-            // celebration1, celebration2, celebration3.
-            imageIds.add(getResources().getIdentifier(imagePrefix + ++i, "drawable", getActivity().getPackageName()));
+        // Drawables are named <prefix><first> .. <prefix><first + count - 1>
+        for (int i = 0; i < imageCount; i++) {
+            // Names start at firstNumber: prefix celebration with count 3 and the default first
+            // of 1 gives celebration1, celebration2, celebration3; with first 4 it gives
+            // celebration4, celebration5, celebration6.
+            imageIds.add(getResources().getIdentifier(imagePrefix + (firstNumber + i), "drawable", getActivity().getPackageName()));
         }
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
@@ -121,9 +139,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                // The position is zero-based, so item 0 resolves <prefix>_1; this underscore name
-                // differs from the <prefix>1 names shown in the grid.
-                selectedImageId = getActivity().getResources().getIdentifier(imagePrefix + "_" + Integer.toString(i + 1), "drawable", getActivity().getPackageName());
+                // The position is zero-based, so item 0 resolves <prefix>_<first>, matching the
+                // number shown at that position; this underscore name differs from the
+                // <prefix><first> names shown in the grid.
+                selectedImageId = getActivity().getResources().getIdentifier(imagePrefix + "_" + Integer.toString(firstNumber + i), "drawable", getActivity().getPackageName());
                 listener.someEvent(selectedImageId);
             }
         });
